The WatchChannelTest cases for playback and for stepping between channels are too coarse. One test covers the request headers, the position counter, the refresh button and stopping. An early failure there hides everything after it, and stopping is only ever checked after a refresh. The previous and next checks only use the first and last channel, whose sole neighbour is 202, so a screen that always opened 202 would pass. Each behaviour should get its own test, stopping should also be checked without a refresh, and a middle channel should be covered. No existing check may be lost.

The test numberWithPackageWatchesWithTheHandedOutHeadersAndStopPostsEndstream is a chain of four behaviours. It checks the headers on the stream GET, then that tv_position counts up, then that btn_refresh_video restarts the position, and finally that pausing and stopping halts the timer and posts endstream. JUnit stops a test at its first failed assertion. If a header such as packagecode is wrong, the run says nothing about the counter, the refresh or endstream.

The chain also fixes the state in which stopping is checked. The call to controller.pause().stop() comes only after the refresh and the thirty 100 ms steps, so the expected text is always "0:03". The simpler path, where the user opens a channel, watches and leaves, never reaches those assertions. A screen that set up its stop handling only in the refresh path would pass today.

The neighbour test has a different weakness. It loops over two triples, 201 with no previous and 202 as next, and 203 with 202 as previous and no next. Its own comment points out that both neighbours are 202, so one set of extras fits every opened case. That is convenient, but the test never tells two neighbours apart.

Take a screen that shows the toast correctly at both ends but otherwise opens the second entry of the list, whatever the current channel is. From 201, next gives 202, which is expected. From 203, previous gives 202, which is also expected, so the present test passes. Starting from 202 exposes the fault: previous has to give "201", that screen gives "202", and the new case fails.

For playback I split the chain into separate tests for the headers, the counter, the refresh and the plain stop. The three tests after the first need a screen that is already playing, so they share startPlaying, which sets the number, grants DAY1, builds the activity through a controller and waits for iv_loading to go. It returns the controller because start() is no help when the same activity has to be stopped later, as the existing comment in the first test explains. That return type needs an import of ActivityController from Robolectric, which the file already uses.

The first test keeps its own start sequence instead of using startPlaying. It checks tv_name and tv_desc right after setup(), before waiting for the stream. If I moved it onto the helper, those texts would only be read once playback has begun, which is a weaker check. A few repeated lines are a fair price for keeping that order.

Every test whose stream plays should also stop its screen. Until now the single long test did this as its last step, and after the split a counter test could leave a player and a timer behind. The stopScreen function pauses and stops the controller and then waits for endstream, so that a late request does not arrive after the test is over. The cost is that a missing endstream fails all four playback tests. However, the header, counter and refresh tests make their own assertions before that point, and the wait is labelled "endstream", so the cause stays easy to read.

The stop assertions move into assertStopEndsTheStream, because I need them twice, once after a refresh and once without. It reads the position just before stopping, lets two seconds pass and expects the same text. It then expects exactly one endstream request carrying the number and the token. Reading the text beforehand makes the check independent of how long the stream has played, whereas a literal such as "0:03" only suits the refresh scenario. The refresh test still asserts "0:03" afterwards, so the exact value is kept.

The token has to be taken before the refresh button is clicked. The refresh probably opens the stream again, and streams().single() would then find two requests and throw. The present code avoids this by reading the token early, and the refresh test does the same by calling streamToken straight after startPlaying. For a path like "/stream/t1/live", the split gives an empty string, "stream", "t1" and "live", so index 2 is "t1", exactly as before.

In the refresh test, timing deserves care. The present code idles the looper for two seconds during the counter check and another 500 ms before the click, and then runs exactly one task, expecting it to be BUFFERING. The 500 ms probably keeps the click away from a timer tick. I therefore idle for 2500 ms in one go, which leaves the same distance between READY and the click. The assertion on the visible loading view after that one task stays as it is.

I also add an assertion that the position is above "0:00" before the refresh. Without it, a counter that never moved would still start its labels at "0:00" after the click, and only the later labels would reveal the fault. With it, the test first shows that there is something to restart. The string comparison is safe for values in this m:ss form at such short times.

For the neighbours I replace the loop with one test per position in the list. The setup becomes playWithList, which still waits for three items and at least one bound row, and still checks that the first text is "Football". The clickNeighbour function clears the toasts, clicks and returns what opened, so each assertion looks at a single click. One test covers 201, one covers 203 and one covers 202, and the extras "Boxing", "Boxing nights" and "20" are still checked wherever 202 is opened.

The middle test clicks previous and then next on the same activity. The present 203 round already relies on this being sound: it opens 202 through previous and still expects next to show the no-channel toast. A screen that moved its current position with the first click would go on to 203 there instead. For the middle channel I compare only CHANEL_ID, because the id alone settles which neighbour was chosen, and these lines do not establish the titles and notes of 201 and 203.

The file's opening comment also needs a correction. It says that loops reset the dialog and toast state between rounds, but with the neighbour loop gone, toasts are cleared before each click on previous or next. I reword it to say so, and add that a test whose stream plays ends by stopping the screen, since anyone adding another playback case should follow that rule. Nothing outside the tests changes, so the behaviour of ExoPlayActivity stays as it is.

@@ -3,8 +3,9 @@
  * package or stream failure, starts the screen from an intent built here and moves time on by
  * running the main looper. It then checks the requests the backend logged (PackagePlay, the stream
  * GET and its headers, endstream, LTCPlaySaveLog), the dialog or toast shown and the next activity
- * started. MaterialDialog and toast state persist across starts within one test, so loops reset
- * them between rounds.
+ * started. MaterialDialog and toast state persist across starts within one test, so dialogs are
+ * reset between the rounds of a loop and toasts before each click on previous or next. A test whose
+ * stream plays ends by stopping the screen.
  */
 package com.dranezo.ltcplay
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -64,8 +66,41 @@
      */
     private fun streams() = backend.received.filter { it.path.startsWith("/stream/") }
 
-    @Test
-    fun numberWithPackageWatchesWithTheHandedOutHeadersAndStopPostsEndstream() {
+    /**
+     * The token of the only stream opened so far. It is the path's third segment, e.g.
+     * "/stream/t1/live".split("/") gives ["", "stream", "t1", "live"], and index 2 is "t1".
+     */
+    private fun streamToken() = streams().single().path.split("/")[2]
+
+    /** Starts channel 201 for a number with a package and returns once its stream plays. */
+    private fun startPlaying(): ActivityController<ExoPlayActivity> {
+        backend.msisdn = "2055550101"
+        backend.grantPackage("2055550101", "DAY1")
+        val controller = Robolectric.buildActivity(ExoPlayActivity::class.java, intent("201")).setup()
+        val loading = controller.get().findViewById<View>(R.id.iv_loading)
+        waitFor("the stream to play") { loading.visibility == View.GONE }
+        return controller
+    }
+
+    /** Waits for endstream too, so the request cannot arrive after the test is over. */
+    private fun stopScreen(controller: ActivityController<ExoPlayActivity>) {
+        controller.pause().stop()
+        waitFor("endstream") { backend.requests("/api/endstream").isNotEmpty() }
+    }
+
+    /** Stopping must stop the timer and send one endstream for the token used to play. */
+    private fun assertStopEndsTheStream(controller: ActivityController<ExoPlayActivity>, token: String) {
+        val position = controller.get().findViewById<TextView>(R.id.tv_position)
+        val before = position.text.toString()
+        stopScreen(controller)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(before, position.text.toString())
+        val end = backend.requests("/api/endstream").single().json()
+        assertEquals(listOf("2055550101", token), listOf(end["msisdn"].asString, end["token"].asString))
+    }
+
+    @Test
+    fun numberWithPackageWatchesWithTheHandedOutHeaders() {
         backend.msisdn = "2055550101"
         backend.grantPackage("2055550101", "DAY1")
         // Built through a controller rather than start(), so the test can pause and stop the same
@@ -77,23 +112,39 @@
 
         assertEquals("2055550101", backend.requests("/api/PackagePlay").single().json()["msisdn"].asString)
         val stream = streams().single()
-        // The path's third segment is the token, e.g. "/stream/t1/live".split("/") gives ["",
-        // "stream", "t1", "live"], and index 2 is "t1".
-        val token = stream.path.split("/")[2]
+        val token = streamToken()
         // These headers must reach the stream GET exactly as the package answer handed them out,
         // each one tied to the same token or number.
         assertEquals(listOf("play-$token", "session=$token", "2055550101", "DAY1", "1"),
             listOf("x-playid", "cookie", "isdn", "packagecode", "packageid").map { stream.headers[it] })
-        val position = activity.findViewById<TextView>(R.id.tv_position)
+        stopScreen(controller)
+    }
+
+    @Test
+    fun positionCountsUpWhileTheStreamPlays() {
+        val controller = startPlaying()
+        val position = controller.get().findViewById<TextView>(R.id.tv_position)
         val before = position.text.toString()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // A string comparison works here because both values use the same m:ss form, e.g. "0:02" >
         // "0:00".
         assertTrue("$before then ${position.text}", position.text.toString() > before)
 
-        // Refresh buffers again with the loading view shown, and READY starts the one timer over.
+        stopScreen(controller)
+    }
+
+    /** Refresh buffers again with the loading view shown, and READY starts the one timer over. */
+    @Test
+    fun refreshBuffersAgainAndStartsThePositionOver() {
+        val controller = startPlaying()
+        val activity = controller.get()
+        // Read before the refresh, which may open the stream a second time.
+        val token = streamToken()
+        val position = activity.findViewById<TextView>(R.id.tv_position)
         val loading = activity.findViewById<View>(R.id.iv_loading)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Moves the position off zero first, so that the restart can be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertTrue(position.text.toString(), position.text.toString() > "0:00")
         activity.findViewById<View>(R.id.btn_refresh_video).performClick()
         // BUFFERING is the first task the refresh queues.
         shadowOf(Looper.getMainLooper()).runOneTask()
@@ -107,14 +158,16 @@
         }.distinct()
         assertEquals(listOf("0:00", "0:01", "0:02", "0:03"), shown)
 
-        // Pausing and stopping must stop the timer and send endstream for the token used to play.
-        controller.pause().stop()
-        // The timer stops with the screen.
+        // The timer that was started over must stop with the screen as well.
+        assertStopEndsTheStream(controller, token)
+        assertEquals("0:03", position.text.toString())
+    }
+
+    @Test
+    fun stopWithoutRefreshStopsThePositionAndPostsEndstream() {
+        val controller = startPlaying()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("0:03", position.text.toString())
-        waitFor("endstream") { backend.requests("/api/endstream").isNotEmpty() }
-        val end = backend.requests("/api/endstream").single().json()
-        assertEquals(listOf("2055550101", token), listOf(end["msisdn"].asString, end["token"].asString))
+        assertStopEndsTheStream(controller, streamToken())
     }
 
     @Test
@@ -168,33 +221,57 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_refresh_video).visibility)
     }
 
-    @Test
-    fun previousAndNextOpenNeighboursAndTheEndsShowTheNoChannelToast() {
+    /** Starts the screen of a channel and opens the channel list, which holds 201, 202 and 203. */
+    private fun playWithList(id: String): Activity {
         backend.msisdn = null
         setLanguage("en")
-        // 201 is the first channel and 203 the last; both neighbours of those are 202, so one set
-        // of extras fits every opened case.
-        for ((id, previous, next) in listOf(Triple("201", null, "202"), Triple("203", "202", null))) {
-            val activity = play(id)
-            activity.findViewById<View>(R.id.iv_list_chanel).performClick()
-            val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_list_chanel)
-            // Waits for all three items and for at least one row to be bound before reading texts.
-            waitFor("the channel list") { list.adapter!!.itemCount == 3 && list.childCount > 0 }
-            assertEquals("Football", texts(list).first())
-            for ((button, neighbour) in listOf(R.id.iv_previous to previous, R.id.iv_next to next)) {
-                // Cleared so the toast checked below can only come from this click.
-                ShadowToast.reset()
-                activity.findViewById<View>(button).performClick()
-                val opened = opened(activity)
-                if (neighbour == null) {
-                    assertNull(opened)
-                    assertEquals(activity.getString(R.string.title_no_chanel), ShadowToast.getTextOfLatestToast())
-                } else {
-                    assertEquals(listOf(neighbour, "Boxing", "Boxing nights", "20"),
-                        listOf("CHANEL_ID", "VALUE_TITLE", "VALUE_NOTE", "VALUE_CATE").map { opened!!.getStringExtra(it) })
-                }
-            }
-        }
+        val activity = play(id)
+        activity.findViewById<View>(R.id.iv_list_chanel).performClick()
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_list_chanel)
+        // Waits for all three items and for at least one row to be bound before reading texts.
+        waitFor("the channel list") { list.adapter!!.itemCount == 3 && list.childCount > 0 }
+        assertEquals("Football", texts(list).first())
+        return activity
+    }
+
+    private fun clickNeighbour(activity: Activity, button: Int): Intent? {
+        // Cleared so a toast checked afterwards can only come from this click.
+        ShadowToast.reset()
+        activity.findViewById<View>(button).performClick()
+        return opened(activity)
+    }
+
+    private fun assertNoChannel(activity: Activity, button: Int) {
+        assertNull(clickNeighbour(activity, button))
+        assertEquals(activity.getString(R.string.title_no_chanel), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertOpensBoxing(activity: Activity, button: Int) {
+        val opened = clickNeighbour(activity, button)!!
+        assertEquals(listOf("202", "Boxing", "Boxing nights", "20"),
+            listOf("CHANEL_ID", "VALUE_TITLE", "VALUE_NOTE", "VALUE_CATE").map { opened.getStringExtra(it) })
+    }
+
+    @Test
+    fun firstChannelHasNoPreviousAndOpensTheNext() {
+        val activity = playWithList("201")
+        assertNoChannel(activity, R.id.iv_previous)
+        assertOpensBoxing(activity, R.id.iv_next)
+    }
+
+    @Test
+    fun lastChannelOpensThePreviousAndHasNoNext() {
+        val activity = playWithList("203")
+        assertOpensBoxing(activity, R.id.iv_previous)
+        assertNoChannel(activity, R.id.iv_next)
+    }
+
+    @Test
+    fun middleChannelOpensADifferentChannelOnEachSide() {
+        // Both ends lead to 202; only from 202 itself do previous and next have different targets.
+        val activity = playWithList("202")
+        assertEquals("201", clickNeighbour(activity, R.id.iv_previous)!!.getStringExtra("CHANEL_ID"))
+        assertEquals("203", clickNeighbour(activity, R.id.iv_next)!!.getStringExtra("CHANEL_ID"))
     }
 
     @Test
